The alarm import sheet is all or nothing. It opens expanded, and dragging it down dismisses it, so a player cannot look back at the alarms underneath without closing the sheet and opening it again. Let whoever opens the sheet ask for one that can be pulled down to half height first. At half height the screen behind should no longer be darkened, and a further pull down should still dismiss the sheet. This must hold after the activity is recreated. Openers that do not ask for it should get exactly the sheet they get today.

At the end of onViewCreated the behavior is set to state 3, which is STATE_EXPANDED. Then the peek height is set to SightApplication.instance.syncCount, skipCollapsed to true and hideable to true. The comment there states the effect: dragging down dismisses the sheet. No resting position exists between fully open and gone.

Two settings cause this together. With skipCollapsed true, a downward drag that ends low enough or fast enough goes straight to hidden. Changing that flag alone would not help, because the peek height is syncCount, which is probably also the height the sheet is laid out at. A collapsed sheet would then sit where the expanded one sits. The peek height and the flag therefore have to change together.

I make this a choice of the opener and not the new behaviour for everyone. SettingsMenuClickListener builds the dialog with the plain EorzeaAlarmImportDialog() constructor, and nothing suggests that its sheet should start to behave differently. So the constructor keeps today's meaning, and a newInstance factory in a companion object takes a collapsible flag.

The flag goes into the fragment's arguments. The class comment points out that the dialog has no constructor arguments and is rebuilt with the activity, so a constructor parameter or a plain property set by the opener would break or be lost at that moment. The framework gives arguments back to the rebuilt instance. Another route would be a default member on Callback, which EorzeaAlarmActivity implements. That would tie the choice to the host and not to the place that opens the sheet, and two openers on the same screen could not differ.

Reading the flag has to be safe when there are no arguments at all, because that is the case for every plain constructor call. isCollapsible therefore falls back to false if arguments is null. With false, the peek height is still syncCount, skipCollapsed is still true, hideable is still true, and no callback is registered.

Take a syncCount of 1800 as an example. Under the present lines the peek height is 1800 and skipCollapsed is true, so a firm pull down from the top ends in a dismissed sheet. With the option on, the peek height becomes 1800 times 0.5, which is 900, and skipCollapsed is false. The first pull settles with 900 pixels still showing, and a second pull from there hides the sheet. With the option off, the values remain 1800 and true.

Half height alone does not meet the need, because a dialog window normally dims everything behind it. The uncovered alarms would be in view but darkened. I therefore let the dim follow the sheet. BottomSheetCallback.onSlide reports 1 when the sheet is expanded, 0 when it is collapsed and negative values on the way to hidden. Multiplying the window's own dim by that offset, limited to the range 0 to 1, gives a smooth fade. If the theme's dim is 0.6, an offset of 0.5 gives 0.3, and offsets of 0 and -0.4 both give 0. Without the limit, the last one would ask for a negative dim.

The starting dim is read from the window's attributes and not written down as a number, so the expanded sheet looks the way the theme wants it. I store it in a nullable expandedDimAmount, which is set only when the sheet is collapsible. applyDim returns early while it is null. That keeps a sheet without the option away from setDimAmount entirely, and it also covers the case where onViewCreated ends before the sheet is set up.

Recreation needs one more step. BottomSheetBehavior saves its state along with the dialog's window, so a sheet that was collapsed before a rotation can come back collapsed, even though onViewCreated asks for state 3. In that case nobody drags, so onSlide cannot be relied on to run, and the new window would carry the full dim above a half-height sheet. I override onStart, which runs after the saved state is restored, and apply 0 if the behavior is collapsed and 1 otherwise. The same code runs when the player returns from another app, where it repeats the value already in force.

I considered saving the resting state myself in onSaveInstanceState. That would duplicate what the behavior already keeps, and the two copies could disagree, so I leave it out. I also do not remove the callback in onDestroyView. It is registered on the behavior of this particular dialog, and the dialog is discarded together with the view.

Some consequences are worth accepting openly. At half height only the upper part of the sheet is on screen, so the Import and Close buttons are probably out of sight until the player drags the sheet up again. That seems right for a position meant for looking at the list. The window is still a dialog, so the alarms behind it can be read but not scrolled, and a tap on them still counts as a tap outside. The comment about state 3 also has to change, because its sentence about dismissal holds only without the option.

A test should pin down both paths. For a dialog built with the plain constructor, and for newInstance(false), the peek height should equal syncCount, skipCollapsed should be true and the window dim should be untouched. For newInstance(true), the sheet should open expanded, the peek height should be half of syncCount, skipCollapsed should be false and hideable should be true. Collapsing it should bring the dim to 0, and expanding it should restore the theme's value. The last case is to collapse the sheet, recreate the activity, and check that the option is still on and that the dim matches the state the sheet comes back in.

@@ -3,7 +3,8 @@
  * area in the axis font, a Lodestone link, and Import and Close buttons. The binding lives from
  * onCreateView to onDestroyView, and onViewCreated fills it in and then sizes and expands the
  * sheet from values on SightApplication. The host activity is reached through Callback, whose
- * onAlarmsImported by default forwards to onImportRequested.
+ * onAlarmsImported by default forwards to onImportRequested. An opener can ask newInstance for a
+ * collapsible sheet, which stops at half height, with the dim gone, before it is dismissed.
  */
 package app.market.category
 
@@ -23,6 +24,7 @@
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.ResourceHelper
 import com.quanefen.sight.view.EorzeaAlarmActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
@@ -30,7 +32,8 @@
 
 /**
  * Shown over EorzeaAlarmActivity, which implements Callback. Having no constructor arguments, it
- * is rebuilt with the activity.
+ * is rebuilt with the activity. The choice made in newInstance is kept in the fragment arguments,
+ * so it outlives the rebuild.
  */
 class EorzeaAlarmImportDialog : BottomSheetDialogFragment() {
 
@@ -44,6 +47,27 @@
      */
     private val contextLazy: Lazy<Context> = lazy { requireContext() }
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
+
+    /**
+     * Whether the opener asked for a sheet that stops at half height before it is dismissed.
+     * False for a fragment built without arguments.
+     */
+    private val isCollapsible: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSIBLE) ?: false
+
+    /**
+     * The window dim behind the expanded sheet. Null unless a collapsible sheet has been set up.
+     */
+    private var expandedDimAmount: Float? = null
+
+    /**
+     * Fades the dim with the sheet, so that the alarms above a collapsed sheet can be read.
+     */
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = applyDim(slideOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,13 +126,38 @@
         val retryCount = SightApplication.instance.retryCount
         contentBinding!!.contentLayout.setPadding(0, 0, 0, retryCount)
         // State 3 is BottomSheetBehavior.STATE_EXPANDED. With skipCollapsed and hideable set,
-        // dragging down dismisses the sheet.
+        // dragging down dismisses the sheet. A collapsible sheet stops at its peek height first.
         behavior.setState(3)
 
-        behavior.setPeekHeight(SightApplication.instance.syncCount)
-        behavior.setSkipCollapsed(true)
+        val collapsible = isCollapsible
+        val fullHeight = SightApplication.instance.syncCount
+        val peekHeight = if (collapsible) (fullHeight * COLLAPSED_HEIGHT_RATIO).toInt() else fullHeight
+        behavior.setPeekHeight(peekHeight)
+        behavior.setSkipCollapsed(!collapsible)
         behavior.setHideable(true)
+
+        if (collapsible) {
+            expandedDimAmount = dialog?.window?.attributes?.dimAmount
+            behavior.addBottomSheetCallback(dimCallback)
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet can come back collapsed without sliding, so the dim is set here too.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        applyDim(if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) 0f else 1f)
+    }
+
+    /**
+     * Takes the slide offset of the sheet: 1 is expanded, 0 is collapsed, and below 0 the sheet is
+     * on its way out. Does nothing if the sheet is not collapsible.
+     */
+    private fun applyDim(slideOffset: Float) {
+        val fullDim = expandedDimAmount ?: return
+        dialog?.window?.setDimAmount(fullDim * slideOffset.coerceIn(0f, 1f))
+    }
+
     val activityContext: Context
         get() = contextLazy.value
     /**
@@ -125,4 +174,21 @@
         /** Alarms were added, so the list is read again. */
         fun onAlarmsImported() = onImportRequested()
     }
+
+    companion object {
+        private const val ARG_COLLAPSIBLE = "collapsible"
+
+        /** The part of the full height that a collapsed sheet keeps. */
+        private const val COLLAPSED_HEIGHT_RATIO = 0.5f
+
+        /**
+         * With collapsible set, the first drag down leaves the sheet at half height and the next
+         * one dismisses it. Without it, the result behaves like one from the plain constructor.
+         */
+        fun newInstance(collapsible: Boolean): EorzeaAlarmImportDialog {
+            val fragment = EorzeaAlarmImportDialog()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_COLLAPSIBLE, collapsible) }
+            return fragment
+        }
+    }
 }
